Deciding whether this router supports a link, and then turning that link into a navigation command, repeats work on every call. The support check builds a fresh list and compares prefixes that can never change the answer, and screen creation strips the query from the same URL several times. Make both paths do only the work they need, with identical results for every link.

`isSupported` allocates a list of seven strings on each call and scans it with `any`. The app component creates this router next to another deep link router when it builds the main deep link handler, so the check probably also runs for links that belong elsewhere. Those links are the worst case, because a miss has to compare every entry. For `belmevo://profile/1` the present code builds the list, makes seven `startsWith` calls and returns false.

Four of the seven entries are redundant. Anything that starts with `belmevo://bribelia_auth` also starts with `belmevo://bribelia`, and the three longer events entries all start with `belmevo://events`. Three prefixes therefore accept exactly the same set of URLs, and `belmevo://profile/1` is still false after three comparisons and no allocation. I could move the list into a constant, but that would keep the redundant comparisons. With only three prefixes left, a plain `||` chain is shorter and needs no shared state. The order of the comparisons cannot affect a Boolean result.

In `createScreen`, `DeepLinkHandler.stripQuery` runs once on `url`, once on `bribeliaUrl`, and again on `bribeliaUrl` in the branch for numeric event ids, although `bribeliaPath` already holds that last value. For `belmevo://events/42?from=push` the `replace` call finds nothing, so all three calls receive the same text. I keep the first result in `path`, reuse it when `bribeliaUrl` equals `url`, and read `bribeliaPath` in the numeric branch. That link then needs one call instead of three. `belmevo://bribelia/events/42` becomes `belmevo://events/42`, so it needs a second call for the rewritten URL, but not a third. The equality test is cheap: when the rewrite does apply, the result is shorter than `url`, so the two strings already differ in length.

It is tempting to test only whether `url` starts with the bribelia prefix, or to swap `replace` for `removePrefix`. Both would change results, because `replace` acts on every occurrence. In `belmevo://events/42?next=belmevo://bribelia/events/7`, the query value is rewritten today and reaches `pathDestination` in that form. Comparing `bribeliaUrl` with `url` handles this case correctly, since the strings differ and the query is stripped from the rewritten URL. I leave that `replace` call as it is. The reuse assumes that `stripQuery` depends only on its argument, which its name suggests but which I still have to check.

Tests should pin `isSupported` for each of the seven present prefixes and for a foreign link. For `createScreen` they should cover the bare bribelia link with and without a query, the auth link, a numeric event id with a query, its nested bribelia form, and the link with a bribelia URL inside its query. Each must give the same command as today.

@@ -20,24 +20,21 @@
     private val outDestinations: OutDestinations,
 ) : BribeliaDeepLinkRouter {
 
+    // These three prefixes cover every supported link: belmevo://bribelia also matches
+    // belmevo://bribelia_auth, and belmevo://events also matches favorites, my and event ids.
     override fun isSupported(url: String): Boolean =
-        listOf(
-            "belmevo://external/maps/route",
-            "belmevo://bribelia_auth",
-            "belmevo://bribelia",
-            "belmevo://events",
-            "belmevo://events/favorites",
-            "belmevo://events/my",
-            "belmevo://events/",
-        ).any { url.startsWith(it) }
+        url.startsWith("belmevo://events") ||
+            url.startsWith("belmevo://bribelia") ||
+            url.startsWith("belmevo://external/maps/route")
 
     override fun resolveUrl(url: String): String {
         return url
     }
 
     override fun createScreen(url: String, authorized: Boolean, isTechSupport: Boolean): NavigationCommand {
+        val path = DeepLinkHandler.stripQuery(url)
         // Nested bribelia links lose their "bribelia" segment, e.g. belmevo://bribelia/events -> belmevo://events
-        val bribeliaUrl = if (DeepLinkHandler.stripQuery(url) != "belmevo://bribelia" &&
+        val bribeliaUrl = if (path != "belmevo://bribelia" &&
             !url.startsWith("belmevo://bribelia_auth")
         ) {
             // bribelia_auth is kept out of this rewrite because replacing the prefix would turn it
@@ -47,8 +44,12 @@
             url
         }
         // The query is dropped only for comparisons. The path branches below still pass
-        // bribeliaUrl, query included.
-        val bribeliaPath = DeepLinkHandler.stripQuery(bribeliaUrl)
+        // bribeliaUrl, query included. Most links are not rewritten, so their path is reused.
+        val bribeliaPath = if (bribeliaUrl == url) {
+            path
+        } else {
+            DeepLinkHandler.stripQuery(bribeliaUrl)
+        }
         return when {
             // Only the bare bribelia link, with or without a query, is left unchanged by the
             // rewrite.
@@ -85,7 +86,7 @@
             bribeliaPath == "belmevo://events/my" ||
                 bribeliaPath == "belmevo://events/favorites" ||
                 bribeliaUrl.startsWith("belmevo://events/") &&
-                DeepLinkHandler.stripQuery(bribeliaUrl).replace("belmevo://events/", "").toLongOrNull() != null -> {
+                bribeliaPath.replace("belmevo://events/", "").toLongOrNull() != null -> {
                 inDestinations.pathDestination(bribeliaUrl.replace("belmevo://", ""))
             }
             url.startsWith("belmevo://bribelia") -> {
